The pool hands a bitmap back only when the requested width and height match exactly, so after a screen rotation a free 100x50 bitmap cannot serve a 50x100 request. Let users opt in, when creating the pool, to reusing such bitmaps; the default behaviour stays unchanged.

Today get builds one key from the requested width, height and config and returns whatever bitmapCache holds under it. The header comment says put files bitmaps under the same three values, so orientation is part of the identity. Say a 100x50 ARGB_8888 bitmap is pooled and a caller asks for 50x100 in ARGB_8888. The lookup misses and the caller gets null, although both shapes hold 5000 pixels at four bytes each, 20000 bytes in total. A phone that turns between portrait and landscape produces exactly this pattern.

I add a second lookup with width and height swapped, made only after the exact one misses, and then call Bitmap.reconfigure so the result really has the requested shape. With the option on, the same request returns the pooled bitmap, now 50 wide and 100 high. Making keys ignore orientation would be shorter, but then an exact match could lose to a rotated one, and every hit would need a shape check. A looser match on total bytes would be a different strategy altogether, so I stay with the same config and the same pixel count.

The behaviour has to be opt-in, because reconfigure throws IllegalStateException on an immutable bitmap and I can't be sure what every owner puts in. The owner of the pool probably filters for mutable bitmaps already, but the constructor comment should state the requirement. The no-argument constructor passes false, so existing construction keeps the single lookup. Two cases skip the second lookup: a square request, where the swapped key equals the first, and a null config, which reconfigure can't accept. reconfigure needs API level 19, so the minimum SDK still has to be checked.

A test should pin down that the default pool returns null for the swapped request, that the opted-in pool returns the same bitmap instance with width 50 and height 100, and that an exact match wins when both orientations are pooled. It should also cover a null config with the option on, which must return the plain lookup result. The header comment describes get as a single lookup, so it needs a sentence about the option.

@@ -2,6 +2,7 @@
  * Pools bitmaps by exact width, height and config. put files a bitmap under a key built from those
  * three values, get looks one up with a key built from the requested values, and removeLast takes
  * from the end of the GroupedLinkedMap. Keys come from a KeyPool so that Key2 objects are reused.
+ * If matchRotated is set, a get that finds nothing also tries the swapped width and height.
  * The describe methods give text such as "[100x50], ARGB_8888".
  */
 package com.baidu;
@@ -16,6 +17,20 @@
     public final KeyPool keyPool = new KeyPool();
 
     public final GroupedLinkedMap<Key2, Bitmap> bitmapCache = new GroupedLinkedMap<>();
+
+    public final boolean matchRotated;
+
+    public AttributeBitmapPool() {
+        this(false);
+    }
+
+    /**
+     * @param matchRotated whether get may reshape a pooled bitmap whose width and height are
+     *                     swapped; all pooled bitmaps must then be mutable
+     */
+    public AttributeBitmapPool(boolean matchRotated) {
+        this.matchRotated = matchRotated;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -43,7 +58,15 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key2 key = keyPool.getKey(width, height, config);
-        return bitmapCache.get(key);
+        Bitmap result = bitmapCache.get(key);
+        if (result == null && matchRotated && width != height && config != null) {
+            result = bitmapCache.get(keyPool.getKey(height, width, config));
+            if (result != null) {
+                // Same pixel count and config, so the existing allocation fits the new shape.
+                result.reconfigure(width, height, config);
+            }
+        }
+        return result;
     }
 
     @Override
